Clearing app data leaves files behind. When external storage was unavailable at some point, files for gif, gif_send, tmp, the fresco cache and the okhttp cache went into the app's internal fallback directories. Later, clearing only looks at the location that is current right then, so the other copy survives. Clearing also creates each directory just to delete it again, and callers cannot tell whether anything was kept.

Clearing should remove every existing copy of those directories, external and internal. It should create nothing along the way, and it should report whether everything it targeted is gone.

Today clearData does two things. First it deletes the external cache directory and the internal cache directory. Then it walks a local list of five names (GIF_DIR, GIF_SEND_DIR, TMP_DIR, FRESCO_MAIN_CACHE_DIR, OKHTTP_CACHE_DIR). For each name it calls getExternalFilesDir(context, dir) and hands the result to deleteDir. getExternalFilesDir is the lookup every writer uses: it prefers the external files directory and falls back to getFilesDir, that is context.getDir(sign, MODE_PRIVATE), when the card is not mounted or the external directory cannot be written.

The trouble is that the location of a data directory is not fixed over the life of an install. getExternalFilesDir answers only for this moment, and nothing moves data from one location to the other. The okhttp cache, for instance, is opened through getExternalFilesDir with "okhttp_cache". So a session that ran with storage unmounted filled the internal "app_okhttp_cache", and a later session with storage mounted filled the external one. clearData asks getExternalFilesDir once per name and deletes only what it gets back, so one of the two copies always survives.

The second weakness is that getExternalFilesDir is a creating lookup. It calls FileUtils.ensurePathExist on the external path, and its internal fallback goes through context.getDir, which creates the directory as well. clearData therefore makes every listed directory before removing it. The external cache works the same way: getExternalCacheDir builds the Android/data/cache fallback and ensures it exists when the context gives no cache dir, and clearData then deletes what was just created. The existing javadoc on clearData even admits this.

The third weakness is that clearData returns nothing. deleteDir already returns a boolean, false for null or for anything it could not remove, but clearData drops every result. A settings screen or reset flow cannot tell a clean wipe from a partial one.

One option is to make getExternalFilesDir itself non-creating, or to add a flag to it. Two things rule that out. Its contract is that callers get a usable, existing, writable directory, and the network code builds its cache and traffic log paths on exactly that. Its result also depends on the current mount state, so it can only ever name one location. So I keep getExternalFilesDir untouched for callers and add a separate lookup used only for clearing. That lookup lists every place a files subdirectory may live and keeps only those that already exist.

For the external side I ask context.getExternalFilesDir(null) for the base files directory and append the type. That is the same path the platform gives for getExternalFilesDir(type). When the context returns null, I use the hand-built Android/data/<package>/files/<type> path that getExternalFilesDir already falls back to. So both methods agree, I move that path construction into a small getFallbackExternalFilesDir helper and call it from both. It only builds a File and creates nothing. I keep the same try/catch with SimejiLog.uploadException around the context call, and the same checkSDCardAvailable gate, because getExternalFilesDir guards those calls the same way.

The internal side needs more care, because context.getDir creates what it returns. The existing comment on getFilesDir already notes that getDir puts "app_" in front of the name inside the private data directory. So I rebuild that path as new File(context.getFilesDir().getParentFile(), "app_" + type), with the prefix held in a private INTERNAL_DIR_PREFIX constant. getFilesDir may create the app's standard "files" directory, but that directory exists for any running app, so nothing foreign appears. I extend the getFilesDir comment to mention that clearing rebuilds the name this way.

For the caches I keep the present rules on purpose. context.getExternalCacheDir() is asked first. The shared Android/data/cache fallback is considered only when that returns null, exactly when getExternalCacheDir would use it today. The fallback sits outside any package directory, so I will not widen the cases where it gets deleted. Its path moves into a getFallbackExternalCacheDir helper, so the creating getter and the lookup build the same path. Then comes context.getCacheDir(), as now. Only directories that exist are collected. A small addIfExists helper also skips a File already in the list, so no directory is deleted twice.

The list of names becomes a private CLEARABLE_FILES_DIRS array, in the same order as before. Clearing a single kind is useful on its own, for example dropping just the okhttp cache, so I expose that as a public clearFilesDir(context, type) that returns whether every existing copy is gone. clearData becomes a loop over the cache directories and then over the array. It keeps going after a failure, like deleteDir does with children, and returns true only if every deleteDir call succeeded. Changing the return type from void to boolean is harmless for source callers, which can keep ignoring it. Everything else in the file stays as it is, and getExternalFilesDir still returns an existing, writable directory.

Skipping non-existent directories matters for more than avoiding creation. deleteDir on a missing path falls through to dir.delete(), which returns false. Without the existence filter, clearData would report failure whenever, say, gif_send had never been used.

Take an example with storage mounted. The external files/gif directory was never created, and the internal app_gif holds a few files from a session when the card was absent. Today, getExternalFilesDir(context, "gif") returns the external path after creating it. deleteDir removes that empty directory, and app_gif with its files stays. With the new lookup, the external gif path does not exist and is skipped. app_gif exists, so it is deleted recursively, and clearFilesDir returns true if every file in it went away. Now the opposite case, with storage unmounted and no app_tmp yet. Today, getExternalFilesDir lands on context.getDir("tmp"), which creates app_tmp only for deleteDir to remove it. With the new lookup, the external branch is skipped because checkSDCardAvailable is false, app_tmp does not exist, and the list is empty. Nothing is created, and the result is true.

deleteDir itself stays as it is, including its "dict" rule. With a result reported, that rule is now visible. If a dict directory with contents sits inside one of the targets, its contents are kept, dir.delete() on it fails, its parents fail in turn, and clearData returns false. I state that in the new javadoc so nobody reads false as an I/O error. The old javadoc said getExternalFilesDir creates every listed subdirectory before deleting it, which is no longer true, so it is rewritten. The header comment of the class also gains a clause saying both locations are checked and none are created.

Tests should pin several things down. With an internal app_<type> holding files and no external copy, clearFilesDir removes it and returns true. With both copies present, both are gone afterwards. Directories that did not exist before clearData still do not exist afterwards, both external and internal, including the Android/data/cache fallback when the context has an external cache dir. A tmp directory containing a non-empty dict subdirectory makes clearData return false, while the other targets are still removed. Another test should confirm that getExternalFilesDir still creates and returns a writable directory as before.

@@ -4,7 +4,8 @@
  * constants name subdirectories and file names under those roots. The user id is written to two
  * copies, one in the "traffic" files directory and one at the external storage root, and reading
  * tries them in that order. clearData deletes the cache directories and a fixed set of files
- * subdirectories recursively through deleteDir.
+ * subdirectories recursively through deleteDir, looking in both the external location and the
+ * internal fallback of each directory and creating none of them on the way.
  */
 package com.baidu.simeji.common.util;
 
@@ -54,6 +55,19 @@
     public static final String FRESCO_SMALL_IMAGE_CACHE_DIR = "fresco_small";
 
     /**
+     * Prefix that Context.getDir puts in front of a directory name inside the app's private data
+     * directory.
+     */
+    private static final String INTERNAL_DIR_PREFIX = "app_";
+
+    /**
+     * Files subdirectories removed by clearData, in the order they are cleared.
+     */
+    private static final String[] CLEARABLE_FILES_DIRS = {
+            GIF_DIR, GIF_SEND_DIR, TMP_DIR, FRESCO_MAIN_CACHE_DIR, OKHTTP_CACHE_DIR
+    };
+
+    /**
      * Order: ask the context first, then build the standard Android/data/<package>/files/<type>
      * path by hand, then create it; any result that is missing or not writable is replaced by the
      * internal directory.
@@ -67,7 +81,7 @@
                 SimejiLog.uploadException(e);
             }
             if (target == null) {
-                target = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files/" + type);
+                target = getFallbackExternalFilesDir(context, type);
             }
             if (target != null) {
                 FileUtils.ensurePathExist(target.getAbsolutePath());
@@ -83,16 +97,32 @@
     }
 
     /**
+     * The standard Android/data/<package>/files/<type> path, built by hand for when the context
+     * gives none. Nothing is created here.
+     */
+    private static File getFallbackExternalFilesDir(Context context, String type) {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files/" + type);
+    }
+
+    /**
      * Has no mounted check; the fallback path sits under Android/data/cache, outside any package
      * directory, and is created when missing.
      */
     public static File getExternalCacheDir(Context context) {
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
-            cacheDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + "cache");
+            cacheDir = getFallbackExternalCacheDir();
             FileUtils.ensurePathExist(cacheDir.getAbsolutePath());
         }
         return cacheDir;
+    }
+
+    /**
+     * The Android/data/cache path used when the context gives no external cache directory.
+     * Nothing is created here.
+     */
+    private static File getFallbackExternalCacheDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + "cache");
     }
 
     /**
@@ -134,30 +164,88 @@
     }
 
     /**
-     * Each directory is removed itself, not just emptied; getExternalFilesDir creates every listed
-     * subdirectory before it is deleted again.
-     */
-    public static void clearData(Context context) {
-        List<String> filesDirs = new ArrayList<>();
-        File externalCacheDir = getExternalCacheDir(context);
-        deleteDir(externalCacheDir);
-        File cacheDir = context.getCacheDir();
-        deleteDir(cacheDir);
-
-        filesDirs.add(GIF_DIR);
-        filesDirs.add(GIF_SEND_DIR);
-        filesDirs.add(TMP_DIR);
-        filesDirs.add(FRESCO_MAIN_CACHE_DIR);
-        filesDirs.add(OKHTTP_CACHE_DIR);
-        for (String dir : filesDirs) {
-            File filesDir = getExternalFilesDir(context, dir);
-            deleteDir(filesDir);
+     * Each directory is removed itself, not just emptied. The cache directories go first, then
+     * every existing copy of the subdirectories in CLEARABLE_FILES_DIRS, external and internal
+     * alike; nothing is created just to be deleted again. Returns true only if every existing
+     * target is gone, so a preserved "dict" directory with contents makes the result false.
+     */
+    public static boolean clearData(Context context) {
+        boolean allCleared = true;
+        for (File cacheDir : findCacheDirs(context)) {
+            if (!deleteDir(cacheDir)) {
+                allCleared = false;
+            }
+        }
+        for (String dir : CLEARABLE_FILES_DIRS) {
+            if (!clearFilesDir(context, dir)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * Removes one files subdirectory from the external location and from the internal fallback
+     * that getFilesDir uses. Copies that do not exist are skipped without being created. Returns
+     * true only if every existing copy is gone.
+     */
+    public static boolean clearFilesDir(Context context, String type) {
+        boolean allCleared = true;
+        for (File dir : findFilesDirs(context, type)) {
+            if (!deleteDir(dir)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * The external cache directory (or its fallback when the context gives none) and the internal
+     * cache directory, whichever of them exist.
+     */
+    private static List<File> findCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            externalCacheDir = getFallbackExternalCacheDir();
+        }
+        addIfExists(dirs, externalCacheDir);
+        addIfExists(dirs, context.getCacheDir());
+        return dirs;
+    }
+
+    /**
+     * Every existing location of a files subdirectory: the external one when the card is mounted,
+     * and the internal "app_" directory that getFilesDir falls back to.
+     */
+    private static List<File> findFilesDirs(Context context, String type) {
+        List<File> dirs = new ArrayList<>();
+        if (checkSDCardAvailable()) {
+            File externalBase = null;
+            try {
+                externalBase = context.getExternalFilesDir(null);
+            } catch (Exception e) {
+                SimejiLog.uploadException(e);
+            }
+            File externalDir = externalBase != null ? new File(externalBase, type)
+                    : getFallbackExternalFilesDir(context, type);
+            addIfExists(dirs, externalDir);
+        }
+        File dataDir = context.getFilesDir().getParentFile();
+        addIfExists(dirs, new File(dataDir, INTERNAL_DIR_PREFIX + type));
+        return dirs;
+    }
+
+    private static void addIfExists(List<File> dirs, File dir) {
+        if (dir != null && dir.exists() && !dirs.contains(dir)) {
+            dirs.add(dir);
         }
     }
 
     /**
      * Context.getDir creates the directory if needed and prefixes its name with "app_" inside the
-     * app's private data directory.
+     * app's private data directory. clearFilesDir rebuilds that name with INTERNAL_DIR_PREFIX so it
+     * can look the directory up without creating it.
      */
     public static File getFilesDir(Context context, String sign) {
         return context.getDir(sign, Context.MODE_PRIVATE);
